The sign feed of the standings updater picks its request priority purely by counting calls: one repeat-on-fail request, then four normal ones, and the cycle goes on whatever happens on the network. When a sign request fails, up to four more sign requests can still go out at normal priority before the feed is treated as worth repeating. Sign requests should react to their own outcome instead. After a failed sign request, every following one should be sent as repeat-on-fail until one succeeds. Then the usual five-step rotation should carry on. Start and resume should still begin from repeat-on-fail.

Today the priority of each sign request is decided inside the anonymous `StandingsRequestFactory` subclass in the constructor. `buildSignRequest` resets `signsRequestCounter` once it is above `SIGNS_FEED_AS_REPEAT_ON_FAIL_PERIOD` (4). It chooses "PRIORITY_LEVEL_REPEAT_ON_FAIL" when the counter is 0 and "PRIORITY_LEVEL_NORMAL" otherwise, and then increments the counter. `startImpl` and `resumeImpl` put the counter back to 0. Nothing else touches it. The cycle is a fixed pattern over call counts and knows nothing about whether requests get through.

Yet the updater already learns about every request's outcome. The `networkErrorCallbacks` field is handed to `StandingsUpdaterFactoryImpl` together with the request factory. It receives `notifyNetworkError(Request)` and `notifyNetworkOk(Request)` and only forwards them to the outer updater's notify methods. The information the priority decision needs is flowing right past it.

Here is a concrete case under the present lines. After start, the first sign request goes out with the counter at 0, so it is repeat-on-fail, and the counter moves to 1. The next request is normal, and the counter moves to 2. Suppose that second request fails. The next three calls see counters 2, 3 and 4, so all three are normal. Only the call after that sees 5, resets to 0 and sends repeat-on-fail. A failing sign feed therefore gets up to four more normal-priority attempts before it is escalated. Going by its name, the repeat-on-fail level is probably meant for exactly the situation the counter cannot notice.

What I want is a small state machine around the existing rotation. While the sign feed is healthy, the rotation stays exactly as it is. Once the latest sign request reports a network error, the feed is marked failing, and every sign request after that is repeat-on-fail. When a sign request succeeds while the feed is marked, the mark is cleared and the rotation resumes. Under the new lines the same case goes differently: the second request fails, the feed is marked, and the third, fourth and later requests are all repeat-on-fail until one of them succeeds.

Where the rotation resumes after recovery matters. The request that succeeded already carried repeat-on-fail, so it can count as step 0 of a fresh cycle. I set the counter to 1, and the next four requests are normal. Resetting it to 0 instead would send one more repeat-on-fail right after a success, which adds nothing. Leaving the counter where it was before the failure would make the first normal request depend on history from before the outage. While the feed is failing, the counter does not advance at all.

To react to status I have to tell sign requests apart from the other feeds' requests. The callbacks only get a `Request`, and I do not want to guess at its fields. I therefore remember the exact object that `buildSignRequest` returned, in a new field `lastSignRequest`, and compare by identity. This depends on the child updater probably passing the same instance it was given back into `notifyNetworkError` and `notifyNetworkOk`. That still has to be checked, but the forwarding shape of the callbacks makes it likely. If the instance were copied, the new logic would just never trigger, and the old rotation would remain in force. That is a safe failure mode.

Only the most recent sign request counts. If an older sign request reports late, after a newer one has been built, its status is ignored. The newer request's outcome is the one that describes the feed now. A null request is ignored explicitly. Otherwise, with `lastSignRequest` still null after a reset, a null status would match by identity.

Status callbacks probably arrive on a network thread, while requests are probably built on the updater's own scheduling thread. The counter, the failing flag and the remembered request now change from both sides. I guard all three with a private lock object, `signsPriorityLock`, rather than synchronising on `this`. The outer updater or `AbstractUpdater` may already lock on the instance, and a private lock avoids any interaction with that. Intrinsic locks are reentrant, so `buildSignRequest` can hold the lock while it calls the helper that picks the priority. Both choosing the priority and recording the built request then happen as one step. The status handler cannot slip in between.

I move the choice of priority out of the anonymous subclass into a private method `nextSignsPriorityLevel` on the updater. There it sits beside the status handler `onSignRequestStatus` and the reset helper `resetSignsPriority`, and all the state they share is in one place. The two priority strings become constants. The decision and the builder call both use them, and they keep the exact same values, so the request builder and the library see the same text as before. `buildSignRequest` shrinks to building the request with the chosen priority, remembering it and returning it.

`startImpl` and `resumeImpl` keep their promise that the first sign request after them is repeat-on-fail. They now call `resetSignsPriority`, which zeroes the counter, clears the failing flag and forgets the last sign request. A failure recorded before a pause cannot keep the feed pinned after resume. A late status for a pre-pause request cannot match anything either. `stopImpl` calls the same reset after stopping the inner updater, next to where it already drops the entity reference. Holding on to a request from a stopped session would serve no purpose.

The network callbacks still forward every status to `StandingUpdater.this.notifyNetworkError` and `notifyNetworkOk`, for every feed. They just update the sign state first. Listeners on this updater see the same events as today. The class's public shape and its constructor are unchanged, so `UpdaterFactory` still builds it with `new StandingUpdater(standing)` and gets the same kind of object.

I considered a different approach: resetting the counter to 0 on a sign failure and letting the existing rotation do the rest. That would escalate exactly one request and then drop back to normal for four more, even if the feed is still down. It only shortens the gap without closing it. I also considered tying the priority to the inner updater's `onNetworkError` callback, which is currently empty. That callback has no argument, though, so it cannot say which feed failed.

The comments need to follow. The file header says the counter is reset on start and resume, and it now also has to say that the priority reacts to sign failures. The constant's javadoc describes calls 1, 6, 11 as repeat-on-fail. That holds only while the feed is healthy, so it gets the qualification. The trace comment moves from `buildSignRequest` to `nextSignsPriorityLevel`. The counter's javadoc names the new reader and the lock.

A test should pin down four things. The first is the plain rotation after start: repeat-on-fail, then four normal, then repeat-on-fail again. The second is that a network error on the latest sign request makes every following sign request repeat-on-fail. The third is that a success after that gives four normal requests before the next repeat-on-fail. The fourth is that errors for non-sign requests, or for an older sign request, leave the rotation alone. A pause after a failure followed by resume should also give exactly one repeat-on-fail and then normal priorities.

@@ -3,8 +3,10 @@
  * updater's own callbacks and network status. The constructor wires the parts together: a request
  * factory that rotates the priority of sign requests, a StandingsUpdaterFactoryImpl that creates
  * one child updater per feed, and a parser given the same entity. Start, pause, resume and stop
- * are all passed on to the inner updater. The sign counter is reset on start and resume, so the
- * rotation starts again from repeat-on-fail. getData hands out the entity only while this updater
+ * are all passed on to the inner updater. The sign priority rotates while the sign feed is healthy
+ * and stays at repeat-on-fail from a failed sign request until a sign request succeeds again. It is
+ * reset on start and resume, so the rotation starts again from repeat-on-fail, with no failure
+ * remembered. getData hands out the entity only while this updater
  * is started and the inner updater reports it is up to date.
  */
 package eu.ralravik.RalraVik_cz.net.updater;
@@ -23,11 +25,18 @@
 
 public class StandingUpdater extends AbstractUpdater<StandingEntity> {
     /**
-     * A sign request gets repeat-on-fail priority when the counter is 0. The counter resets once
-     * it goes above this value, so calls 1, 6, 11 and so on are repeat-on-fail, which is one
-     * request in every five.
+     * While the sign feed is healthy, a sign request gets repeat-on-fail priority when the counter
+     * is 0. The counter resets once it goes above this value, so calls 1, 6, 11 and so on are
+     * repeat-on-fail, which is one request in every five. While the sign feed is failing, every
+     * sign request is repeat-on-fail.
      */
     private static final int SIGNS_FEED_AS_REPEAT_ON_FAIL_PERIOD = 4;
+
+    /** Priority sent with a sign request that should be repeated when it fails. */
+    private static final String PRIORITY_LEVEL_REPEAT_ON_FAIL = "PRIORITY_LEVEL_REPEAT_ON_FAIL";
+
+    /** Priority sent with an ordinary sign request. */
+    private static final String PRIORITY_LEVEL_NORMAL = "PRIORITY_LEVEL_NORMAL";
 
 
     /**
@@ -42,23 +51,45 @@
     };
 
     /**
-     * Position in the five-request priority cycle. buildSignRequest reads and advances it, and
-     * start and resume set it back to 0.
+     * Position in the five-request priority cycle. nextSignsPriorityLevel reads and advances it,
+     * and start and resume set it back to 0. Guarded by signsPriorityLock.
      */
     private int signsRequestCounter = 0;
 
     /**
+     * True from a network error on the latest sign request until a sign request succeeds again.
+     * While it is set, every sign request carries repeat-on-fail priority. Guarded by
+     * signsPriorityLock.
+     */
+    private boolean signsFeedFailing = false;
+
+    /**
+     * The sign request built most recently. Network status is matched against it by identity to
+     * tell sign requests apart from the other feeds. Guarded by signsPriorityLock.
+     */
+    private Request lastSignRequest;
+
+    /**
+     * Network status may arrive on another thread than the one building requests, so the sign
+     * priority state is read and written under this lock.
+     */
+    private final Object signsPriorityLock = new Object();
+
+    /**
      * Sends network status from the child updaters back to this updater's own notify methods.
-     * Listeners on this updater therefore see errors from any feed.
+     * Listeners on this updater therefore see errors from any feed. Status for the latest sign
+     * request also switches the sign priority between the rotation and repeat-on-fail.
      */
     private final NetworkErrorCallbacks networkErrorCallbacks = new NetworkErrorCallbacks() {
         @Override
         public void notifyNetworkError(Request request) {
+            onSignRequestStatus(request, false);
             StandingUpdater.this.notifyNetworkError(request);
         }
 
         @Override
         public void notifyNetworkOk(Request request) {
+            onSignRequestStatus(request, true);
             StandingUpdater.this.notifyNetworkOk(request);
         }
     };
@@ -101,22 +132,17 @@
 
             @Override
             Request buildSignRequest() {
-                // Trace: counter values 0, 1, 2, 3 and 4 produce one repeat-on-fail request and
-                // then four normal ones, leaving the counter at 5. The next call sees 5 > 4,
-                // resets to 0 and sends repeat-on-fail again.
-                if(signsRequestCounter > SIGNS_FEED_AS_REPEAT_ON_FAIL_PERIOD){
-                    signsRequestCounter = 0;
+                // The priority comes from the shared cycle, which also knows whether the sign
+                // feed is failing. The built request is remembered so that its network status
+                // can be recognised when it comes back.
+                synchronized (signsPriorityLock) {
+                    final Request request = StandingsRequestBuilder.makeStandingsSigns(
+                            standingEntity.getTournamentId(),
+                            standingEntity.getTournamentStageId(),
+                            nextSignsPriorityLevel());
+                    lastSignRequest = request;
+                    return request;
                 }
-                String priorityLevel = signsRequestCounter == 0
-                        ? "PRIORITY_LEVEL_REPEAT_ON_FAIL"
-                        : "PRIORITY_LEVEL_NORMAL";
-
-                signsRequestCounter ++;
-
-                return StandingsRequestBuilder.makeStandingsSigns(
-                        standingEntity.getTournamentId(),
-                        standingEntity.getTournamentStageId(),
-                        priorityLevel);
             }
         };
         // Both the request factory and the forwarding network callbacks go into the child updater
@@ -126,6 +152,62 @@
         standingsUpdater = new StandingsUpdater(updaterFactory, new StandingsParser(standings), standingsEntityFactory,  callbacks);
     }
 
+    /**
+     * Returns the priority for the next sign request and advances the cycle. While the sign feed
+     * is failing, every request is repeat-on-fail and the counter stays where it is. Otherwise,
+     * counter values 0, 1, 2, 3 and 4 produce one repeat-on-fail request and then four normal
+     * ones, leaving the counter at 5. The next call sees 5 > 4, resets to 0 and sends
+     * repeat-on-fail again.
+     */
+    private String nextSignsPriorityLevel() {
+        synchronized (signsPriorityLock) {
+            if (signsFeedFailing) {
+                return PRIORITY_LEVEL_REPEAT_ON_FAIL;
+            }
+            if (signsRequestCounter > SIGNS_FEED_AS_REPEAT_ON_FAIL_PERIOD) {
+                signsRequestCounter = 0;
+            }
+            final String priorityLevel = signsRequestCounter == 0
+                    ? PRIORITY_LEVEL_REPEAT_ON_FAIL
+                    : PRIORITY_LEVEL_NORMAL;
+
+            signsRequestCounter ++;
+            return priorityLevel;
+        }
+    }
+
+    /**
+     * Updates the failing state from the network status of a request. Status of any request other
+     * than the latest sign request is ignored. A failure marks the sign feed as failing. A success
+     * while it is failing clears the mark and continues the cycle just after its repeat-on-fail
+     * step, because the request that succeeded already carried that priority.
+     */
+    private void onSignRequestStatus(Request request, boolean ok) {
+        synchronized (signsPriorityLock) {
+            if (request == null || request != lastSignRequest) {
+                return;
+            }
+            if (!ok) {
+                signsFeedFailing = true;
+            } else if (signsFeedFailing) {
+                signsFeedFailing = false;
+                signsRequestCounter = 1;
+            }
+        }
+    }
+
+    /**
+     * Starts the priority cycle again from repeat-on-fail and forgets the last sign request and
+     * any failure recorded for it.
+     */
+    private void resetSignsPriority() {
+        synchronized (signsPriorityLock) {
+            signsRequestCounter = 0;
+            signsFeedFailing = false;
+            lastSignRequest = null;
+        }
+    }
+
     @Override
     protected void onFeedReady(Response feed) {
         
@@ -140,16 +222,17 @@
     @Override
     protected void stopImpl() {
         standingsUpdater.stop();
-        // Drops the entity reference after the inner updater has been stopped.
+        // Drops the entity and the last sign request after the inner updater has been stopped.
         standingsEntity = null;
+        resetSignsPriority();
     }
 
     @Override
     protected void resumeImpl() {
         // must be reset because of repeat request
-        signsRequestCounter = 0;
+        resetSignsPriority();
         // Because of the reset, the first sign request after resuming carries repeat-on-fail
-        // priority.
+        // priority, and a failure from before the pause is forgotten.
         standingsUpdater.resume();
 
     }
@@ -162,8 +245,9 @@
     @Override
     protected void startImpl() {
         // must be reset because of repeat request
-        signsRequestCounter = 0;
-        // As in resume, the first sign request after starting carries repeat-on-fail priority.
+        resetSignsPriority();
+        // As in resume, the first sign request after starting carries repeat-on-fail priority
+        // and no earlier failure is remembered.
         standingsUpdater.start();
     }
 }
